Each voice base carries its own calibration for volume position 0 and position 10, but the quiet end of the scale cannot be calibrated. Position -10 is always a quarter of the neutral gain, whichever base is in use. Allow a base to define its own gain for position -10, with the negative positions descending geometrically towards it. A base that defines none must keep exactly the gains it has today, and positions 0 to 10 must not change. A lower limit that is zero, negative or above the neutral gain should be refused when the base is created.

The volume scale has three anchor points, but only two of them belong to the base. `Base` holds `volNeutro` for position 0 and `volTeto` for position 10, and `ganho` interpolates geometrically between them. For a negative position, `ganho` multiplies `volNeutro` by `0.25.pow(-a / 10.0)`, so the lower anchor is a literal inside the formula. Someone tuning a voice that is still too loud at position -10, or that becomes hard to hear well before it, has only two options: move `volNeutro`, which shifts every position below 10, or change the literal, which affects every base.

The lower anchor belongs next to the other two, so I add `volPiso` to `Base` as an absolute gain factor, in the same unit as `volNeutro` and `volTeto`. I could store a ratio to `volNeutro` instead, since the present code thinks in those terms. However, a calibration that mixes two gains and one ratio is easier to misread, and an absolute value says directly what position -10 produces.

The new parameter goes last in the constructor and defaults to `volNeutro * 0.25f`. Placing it beside `volTeto` would read slightly better, but it would shift `nome` and `exemplo` for any positional call, and the entries of `TODAS` are probably written that way. With a trailing default, existing constructor calls keep compiling and keep their meaning. No voice is retuned here: choosing a different floor for a particular base needs listening, and that is a separate decision.

With the anchor in the base, the two branches of `ganho` become the same formula with a different end point. I pick `volPiso` or `volTeto` by the sign of the position, and raise the ratio between that end point and `volNeutro` to the distance from 0 divided by 10. The positive side keeps the expression it already uses. The early return for position 0 stays, so the neutral gain is still returned untouched.

The default has to reproduce today's negative gains exactly, not just approximately. Multiplying a `Float` of ordinary size by 0.25 only changes its exponent, so dividing the product by `volNeutro` gives exactly 0.25 again. The power therefore receives the same base and the same exponent as before. A decimal floor typed in for each voice would not guarantee this, which is another reason to derive the default from `volNeutro`.

Take a base with `volNeutro` 0.8. Today position -5 gives 0.8 times 0.5, about 0.4, and position -10 gives about 0.2. Without an explicit floor, the new code gives the same two values. If that base sets `volPiso` to 0.05, the ratio is 0.0625 and its square root is 0.25, so position -5 gives about 0.2 and position -10 about 0.05. The present code has no way to express that second curve without altering `volNeutro` or the shared literal.

A floor of zero looks like a natural way to ask for silence, but it does not work on a geometric scale. The ratio would be 0, any positive power of it is 0, and the voice would go mute already at position -1. A negative floor has no meaningful fractional power, and a floor above `volNeutro` would make negative positions louder than neutral. I reject all of these with `require` in `Base`, so a wrong calibration fails when the base is created instead of surfacing as odd audio. A floor equal to `volNeutro` is allowed and simply makes the negative side flat.

`Prefs` calls `ganho` with the chosen base and the stored volume, and that call needs no change because the signature is the same. A test should compare the default gains at positions -1, -5 and -10 with the old quarter formula, and check that positions 0 and 10 ignore `volPiso`. It should also check that a custom floor is reached at -10 within float tolerance, that positions below -10 give the same gain as -10, and that a floor of zero, below zero or above `volNeutro` is refused.

@@ -7,9 +7,10 @@
  *
  * Cada [Base] guarda, além do seu tamanho:
  * - [fatorTom]: fator de tom da base;
- * - [volNeutro] e [volTeto]: calibração do volume como fator de multiplicação do sinal.
- *   É empregado um ganho exponencial que passa, em 10 posições, de [volNeutro] (posição 0)
- *   até [volTeto]; valores negativos descem em direção ao silêncio;
+ * - [volNeutro], [volTeto] e [volPiso]: calibração do volume como fator de multiplicação
+ *   do sinal. É empregado um ganho exponencial que passa, em 10 posições, de [volNeutro]
+ *   (posição 0) até [volTeto]; valores negativos descem, também em 10 posições, até
+ *   [volPiso];
  * - [nome]/[exemplo]: identificação e texto de amostra para o usuário.
  */
 object Bases {
@@ -27,6 +28,9 @@
      * @property volTeto fator de ganho na posição 10.
      * @property nome identificação curta (recurso string).
      * @property exemplo texto de amostra (recurso string).
+     * @property volPiso fator de ganho na posição -10; um quarto de [volNeutro] quando não
+     *   informado. Deve ser maior que zero, pois a escala é geométrica, e não pode passar
+     *   de [volNeutro].
      */
     class Base(
         val id: String,
@@ -36,7 +40,15 @@
         val volTeto: Float,
         val nome: Int,
         val exemplo: Int,
-    )
+        val volPiso: Float = volNeutro * 0.25f,
+    ) {
+        init {
+            // Com piso zero, a escala geométrica já emudeceria na posição -1.
+            require(volPiso > 0f && volPiso <= volNeutro) {
+                "volPiso fora do intervalo na base $id: $volPiso"
+            }
+        }
+    }
 
     /** Todas as bases, da primeira à última. */
     val TODAS: List<Base> = listOf(
@@ -52,7 +64,8 @@
     /**
      * Fator de ganho do sinal para uma dada posição de volume (limitada a -10..10), variando
      * geometricamente entre [b].volNeutro (posição 0) e [b].volTeto (posição 10). Posições
-     * negativas descem até um quarto de [b].volNeutro na posição -10.
+     * negativas descem, também geometricamente, de [b].volNeutro até [b].volPiso na
+     * posição -10.
      */
     fun ganho(b: Base, ajuste: Int): Float {
         val a = when {
@@ -61,7 +74,8 @@
             else -> ajuste
         }
         if (a == 0) return b.volNeutro
-        return if (a < 0) (b.volNeutro * 0.25.pow(-a / 10.0)).toFloat()
-        else (b.volNeutro * (b.volTeto / b.volNeutro).toDouble().pow(a / 10.0)).toFloat()
+        val extremo = if (a < 0) b.volPiso else b.volTeto
+        val fracao = (if (a < 0) -a else a) / 10.0
+        return (b.volNeutro * (extremo / b.volNeutro).toDouble().pow(fracao)).toFloat()
     }
 }
